The team info screen hides the substitutes section whenever neither team has any lineup entries. An event that has substitutes but empty home and away lineups shows only the general "team_info" entry, and the substitutes tab and its tag items are never added, even though the data for them is there. The substitutes section should appear whenever either side has substitutes, whatever the lineups hold. The lineup and coach sections should behave as they do today. The comments that describe when each section shows should match the new behaviour.

Inside `TeamInfoContent`, the lazy column is built in a fixed order. The "team_info" entry comes first and is always added. Then comes a single outer check, `!data.homeLineups.isEmpty() || !data.awayLineups.isEmpty()`, and everything else sits inside that check: the lineups tab with `RosterEntriesSection`, the coach tab with `RosterNamesSection`, and finally the substitutes tab with `TeamTagItems`. The substitutes pair has its own check on `homeSubstitutes` and `awaySubstitutes`, but because it is nested, that check is only reached when at least one lineup list is non-empty.

The substitutes tab has nothing to do with the lineup lists. Its guard looks only at the two substitute lists, and `TeamTagItems` is handed the whole `data` object. So the nesting makes the substitutes section depend on data it does not use. The comment right above the block even spells this out: with both lineup lists empty, no tag section is added, even if tags exist. The comment over the "team_info" call talks about "four lists", and each of the two pairs of lists guards its own section. That strongly suggests the two sections were meant to be independent, and the nesting is the bug.

The fix is to close the lineup block after the coach pair and put the substitutes check next to it at the same level. Both blocks then depend only on their own lists. The order of entries stays the same: team_info, then lineups and coach, then substitutes. When everything is present, the lazy column gets exactly the same sequence of calls as before.

While I restructure that block, I also deal with the inner coach check. It repeats `!data.homeLineups.isEmpty() || !data.awayLineups.isEmpty()` word for word inside a block that has already tested that condition, so it can never be false there. I drop it and place the coach pair directly after the lineup pair. This changes nothing at runtime. It does make plain that coach follows lineups, and only that.

For the conditions, I put the two disjunctions into small private static helpers on `TeamInfoScreenKt`, `hasLineups` and `hasSubstitutes`. The local `TeamInfoContent` class can call them without any captured state, and each guard is then written once, next to its name. The other option is to keep the inline `||` expressions and only move the braces. That would work, but the nested structure is exactly what hid this mistake, and a named condition per section makes it harder to reintroduce the same coupling. The helpers are private, so nothing outside the class can rely on them.

I considered whether the coach section should have its own guard on coach data instead of lineups. Nothing in these lines names a coach field on `SoccerEvent`, and the task is only about the substitutes section. So coach stays tied to the lineup lists exactly as today.

Two examples show the difference. Take an event with both lineup lists empty and two entries in `homeSubstitutes`. Today the lambda calls `b0.t.c` once, for "team_info", and returns. Afterwards it calls it three times: "team_info", `SquadTabs.substitutesTab`, and the `TeamTagItems` composable. Now take an event with one entry in `homeLineups` and both substitute lists empty. Today that gives team_info, lineups tab, roster entries, coach tab and roster names, five calls. Afterwards it gives the same five calls, because the coach guard was always true in that position and the substitutes guard is false either way.

Several edge cases are unchanged. When all four lists are empty, only "team_info" is added, as the comment above that call already says. When all four lists have entries, the sequence is identical to today's. When only `awayLineups` has entries, the lineup and coach pairs still appear, which matches the "either side is enough" comment. That comment stays accurate once its condition becomes `hasLineups(data)`. When lineups are empty and only `awaySubstitutes` has entries, the substitutes pair now appears because of the `||` in the helper.

Two comments need updating. The one about tags sitting inside the outer check becomes false. I replace it with a note that the substitutes pair is checked on its own. The class header comment says the SquadTabs pairs and all three lambdas are added "while either lineup list has entries". I rewrite it so it describes the two conditions separately. The arguments passed to the section lambdas stay exactly as they are, including the Function3 casts on two of them, the shared interaction source and `changed`. The only goal is which sections get added, not how they are built.

Callers do not change. `SoccerEventPagerContent` and the existing test both call `TeamInfoScreen` with an event, a Function3 and a composer, and the signature, the `Restart` wiring and the `c0.f.a` call are untouched. The only difference a caller sees is that an event with substitutes but no lineups now shows the substitutes tab and tag items.

A test should pin this down. It should pass an event with empty `homeLineups` and `awayLineups` and a non-empty `homeSubstitutes`, and assert that the substitutes tab content is present and the lineups and coach tabs are not. A second case with lineups but no substitutes should assert the opposite. A case where all four lists are empty should confirm that only the team info entry appears. Together these pin down that the two sections are independent.

@@ -3,8 +3,10 @@
  * composer's remembered slot, and hands TeamInfoContent to c0.f.a together with the full-size
  * modifier and padding values. When TeamInfoContent is invoked with a LazyListScope, it passes a
  * "team_info" DetailContent entry to b0.t.c. While either lineup list has entries, it also passes
- * pairs built from SquadTabs fields and the RosterEntriesSection, RosterNamesSection and
- * TeamTagItems lambdas, which share one interaction source and one callback. When composerImpl.W()
+ * the lineup and coach pairs built from SquadTabs fields and the RosterEntriesSection and
+ * RosterNamesSection lambdas. While either substitute list has entries, it passes the substitutes
+ * pair with the TeamTagItems lambda, whatever the lineups hold. The lambdas share one interaction
+ * source and one callback. When composerImpl.W()
  * returns a scope, a Restart is stored on it that calls TeamInfoScreen again with the same data
  * and callback.
  */
@@ -52,22 +54,20 @@
             b0.t.c(lazyListScope, "team_info", d0_2.r(1702313289, new DetailContent(data), true), 2);
             // Either side is enough: empty homeLineups with one away lineup entry still adds the
             // lineup and coach pairs.
-            if (!data.homeLineups.isEmpty() || !data.awayLineups.isEmpty()) {
+            if (hasLineups(data)) {
                 b0.t.c(lazyListScope, null, SquadTabs.lineupsTab, 3);
                 b0.t.c(lazyListScope, null,
                         d0_2.r(-2108666341, new RosterEntriesSection(data, scrollState, (kotlin.jvm.functions.Function3) getTagImageToRate, changed), true), 3);
-                if (!data.homeLineups.isEmpty() || !data.awayLineups.isEmpty()) {
-                    b0.t.c(lazyListScope, null, SquadTabs.coachTab, 3);
-                    b0.t.c(lazyListScope, null,
-                            d0_2.r(666538614, new RosterNamesSection(data, scrollState, (kotlin.jvm.functions.Function3) getTagImageToRate, changed), true), 3);
-                }
-                // Tags sit inside the outer check. With homeLineups and awayLineups both empty, no
-                // tag section is added, even if tags exist.
-                if (!data.homeSubstitutes.isEmpty() || !data.awaySubstitutes.isEmpty()) {
-                    b0.t.c(lazyListScope, null, SquadTabs.substitutesTab, 3);
-                    b0.t.c(lazyListScope, null,
-                            d0_2.r(-108219411, new TeamTagItems(data, scrollState, getTagImageToRate, changed), true), 3);
-                }
+                b0.t.c(lazyListScope, null, SquadTabs.coachTab, 3);
+                b0.t.c(lazyListScope, null,
+                        d0_2.r(666538614, new RosterNamesSection(data, scrollState, (kotlin.jvm.functions.Function3) getTagImageToRate, changed), true), 3);
+            }
+            // The substitutes pair is checked on its own, so an event with substitutes but no
+            // lineup entries on either side still gets the tag section.
+            if (hasSubstitutes(data)) {
+                b0.t.c(lazyListScope, null, SquadTabs.substitutesTab, 3);
+                b0.t.c(lazyListScope, null,
+                        d0_2.r(-108219411, new TeamTagItems(data, scrollState, getTagImageToRate, changed), true), 3);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -100,4 +100,14 @@
         recomposeScope.d = new Restart();
     }
 }
+
+// True while either side has at least one lineup entry; guards the lineup and coach pairs.
+private static boolean hasLineups(SoccerEvent data) {
+    return !data.homeLineups.isEmpty() || !data.awayLineups.isEmpty();
 }
+
+// True while either side has at least one substitute; guards the substitutes pair only.
+private static boolean hasSubstitutes(SoccerEvent data) {
+    return !data.homeSubstitutes.isEmpty() || !data.awaySubstitutes.isEmpty();
+}
+}
